A CS bus reply whose frames hold fewer data bytes than the caller expects is not rejected. The missing bytes come back as zeros from the scratch buffer, and the response classes then decode them as real values. A first frame that reports success but is only four bytes long fails with a plain index error instead of a protocol error. Reading only stops early when the collected bytes exactly equal the expected size, so surplus data can lead to spurious failures. Reassembly should stop once enough data is collected and reject incomplete replies with the protocol exception.

`parsePacket` walks the concatenated frames. Byte 1 of each frame gives its length, and `subPackOffset` and `lenOffset` advance by that amount. Each frame is copied out and its checksum is verified. On the first frame, `packet[2]` is compared against `COMM_SUCCESSFUL_CHARACTER`. The first frame's payload goes into `dataBytesBuf` from offset 3 with `length-2-2-1` bytes. Later frames contribute from offset 2 with `length-2-2` bytes. The loop breaks only on `readBytes==dataSizeExpected`. After the loop it rewinds and copies exactly `dataSizeExpected` bytes back over the start of `packet`.

The weak point is the end of the method. Nothing compares `readBytes` with `dataSizeExpected` once the frames are used up. The scratch array is `0xff * numberOfFrame` bytes and starts zeroed. A reply that carries too little data therefore gets its tail filled with zeros, and those zeros are copied into `packet` as if they were payload. The response subclasses pass `param.getDataLengthExpected()` and `param.getFramesExpected()` and then decode `packet` as device data. A truncated reply turns into plausible-looking wrong numbers.

Example: `numberOfFrame` 1, `dataSizeExpected` 8, and the packet is one valid successful 9-byte frame. Today the first frame contributes 9-2-2-1 = 4 bytes, so `readBytes` is 4. The loop ends because there are no more frames. The copy takes 8 bytes: four real ones and four zeros. The packet is 9 long, so nothing complains, and the method returns normally. Under the new lines the same input reaches the check after the loop. 4 is below 8, so it throws `CommException` with `EC_CS_PROTOCOL_CHECKSUM_FAILED`. That is the same code the method already uses for every framing problem. I reuse it because it is the only protocol-level code this class raises. Inventing a new exception code would reach into another file.

The same missing check also covers two cases that today fail with unchecked exceptions. If `dataSizeExpected` exceeds the packet length, the final `get` into `packet` throws an index error. If it exceeds the scratch size, the `get` underflows. Every payload byte is taken from the packet, and each frame yields at most its length minus four. So `readBytes` can never exceed either the packet length or the scratch size. Once `readBytes >= dataSizeExpected` is guaranteed, the final copy is always in bounds. The comment above the copy currently says the packet "must be at least that long", which states a precondition. I reword it to say why the bound now holds.

The second weakness is the exact-match break. If the frames' payloads add up past `dataSizeExpected` without ever equalling it, the loop keeps going and tries to read further frames. Example: `numberOfFrame` 3, `dataSizeExpected` 8, and a 19-byte packet made of a 9-byte first frame and a 10-byte second frame. `readBytes` goes 4, then 10, never 8, so a third frame is attempted. `lenOffset` is then 20, which is not below 19, and the method throws even though all eight wanted bytes are present. With `>=` the loop stops after the second frame and copies the first 8 bytes. When `numberOfFrame` is 2 the result is the same as today, because the copy already truncated to `dataSizeExpected`. For `dataSizeExpected` 0, the first frame is still always read and status-checked, because the break sits after the first frame's processing.

The third weakness is in the first frame's payload arithmetic. The length check accepts any frame of 4 or more bytes. A successful first frame of exactly 4 bytes gives `length-2-2-1` = -1, and `ByteBuffer.put` fails with an `IndexOutOfBoundsException` rather than a `CommException`. I compute a single `payloadLength` from a header length and a trailer length, and reject a negative value with the protocol exception. That check comes after the status test. An error frame of 4 bytes therefore still produces `EC_DEV_RETURN_NO_CODE` exactly as now. A length-5 first frame gives a payload of 0, which stays valid.

The two put branches differ only in their start offset. I fold them into one `put` driven by `headerLength`, which defaults to the later-frame value and is raised inside the existing `if(i == 0)` block. That keeps the device-error code untouched. To make 3, 2 and 2 readable, I add private constants for the minimum frame length, both header lengths and the trailer length. I use the minimum constant in the per-frame length check so that the 4 there and the new negative-payload comment refer to the same figure. They are private, so no subclass or caller depends on them. The old comment claimed later frames "skip only 2 leading bytes" while silently also dropping 2 trailing ones. The new one says plainly that every frame ends in two trailing bytes.

I considered extracting frame reading and status checking into helper methods and replacing `lenOffset` with `subPackOffset+1`. That would restructure much more than the problem needs and touch the checksum and error-code lines, which work correctly. I also considered writing payload bytes straight into `packet` instead of through the scratch buffer. But today only the first `dataSizeExpected` bytes of `packet` are overwritten, and some subclass might read past them, so I keep the buffer.

The class header and the method's javadoc now describe behaviour that changes. The header says payload gathers "until the expected size is reached". I extend it to say that a reply running out first is rejected rather than padded. I also add an `@throws` line to the javadoc naming `EC_CS_PROTOCOL_CHECKSUM_FAILED` for the short case. Callers that pass well-formed replies see identical results. The only observable differences are a `CommException` where data used to be zero-padded or an unchecked exception escaped, and success where an overshooting multi-frame reply used to fail.

Tests should pin down several cases. A single 9-byte frame with 8 bytes expected must throw the protocol exception. The 9-plus-10-byte reply with three frames and 8 expected must return the first eight payload bytes. A successful 4-byte first frame must throw `CommException`, not an index error. An error-status 9-byte frame must still yield `EC_DEV_RETURN_CODE` with its little-endian code. An exact-fit multi-frame reply must return unchanged data.

@@ -2,7 +2,8 @@
  * Unpacks a CS bus reply of one or more concatenated frames into its bare data bytes, which are
  * written back over the start of the same array. Each frame is checked for length and checksum,
  * and the first frame's status byte is tested for a device error. Payload bytes then gather in a
- * scratch buffer until the expected size is reached.
+ * scratch buffer until the expected size is reached; a reply whose frames run out before that is
+ * rejected instead of being padded.
  */
 package com.cs.communication.response;
 
@@ -21,12 +22,21 @@
 	protected static final int EXPECTED_RESPONSE_DATA_LENGTH_GET_DEVICE = EXPECTED_RESPONSE_DATA_LENGTH_BASE*2;
 	protected static final int EXPECTED_RESPONSE_DATA_LENGTH_LOGGER_STATUS = 2+EXPECTED_RESPONSE_DATA_LENGTH_BASE*2;
 	
+	// Frame layout: byte 1 holds the frame length, byte 2 of the first frame its status, and
+	// every frame ends with the checksum followed by one more byte.
+	private static final int FRAME_MIN_LENGTH = 4;
+	private static final int FRAME_HEADER_LENGTH = 2;
+	private static final int FIRST_FRAME_HEADER_LENGTH = 3;
+	private static final int FRAME_TRAILER_LENGTH = 2;
+	
 	
 	/**
 	 * @see com.cs.communication.Response#parseResponse(ProtocolAdapter, Action, byte[]) 
 	 * @param packet frame response with header and all,overwrite and reuse it
 	 * @param numberOfFrame frame numbers 
 	 * @param dataSizeExpected valid data size 
+	 * @throws CommException EC_CS_PROTOCOL_CHECKSUM_FAILED also when the frames run out before
+	 *         dataSizeExpected data bytes are collected
 	 */
 	protected void parsePacket(byte[] packet,int dataSizeExpected,int numberOfFrame){
 		int length = 0 ;
@@ -49,7 +59,7 @@
 			// of subPackOffset to point at it.
 			length = packet[lenOffset]&0xff;//总帧长
 			//check if expected length
-			if(length<4||length>packet.length||subPackOffset+length>packet.length){
+			if(length<FRAME_MIN_LENGTH||length>packet.length||subPackOffset+length>packet.length){
 				throw new CommException(ExceptionCodeImpl.EC_CS_PROTOCOL_CHECKSUM_FAILED) ;
 			}
 			
@@ -63,6 +73,7 @@
 				throw new CommException(ExceptionCodeImpl.EC_CS_PROTOCOL_CHECKSUM_FAILED) ;
 			}
 			
+			int headerLength = FRAME_HEADER_LENGTH;
 			if(i == 0){//first base frame
 				if(packet[2] != CSBusProtocol.COMM_SUCCESSFUL_CHARACTER){//error return data
 					// A 9-byte frame carries 4 data bytes at offsets 3 to 6, which are read as a
@@ -75,21 +86,31 @@
 						throw new CommException(ExceptionCodeImpl.EC_DEV_RETURN_NO_CODE) ;
 					}
 				}
-				// The first frame skips 3 leading bytes and 2 trailing ones, while later frames
-				// skip only 2 leading bytes.
-				dataBytesBuf.put(singleFramePacket, 3 , length-2-2-1);
-				readBytes += length-2-2-1;
-			}else{//other base frame
-				dataBytesBuf.put(singleFramePacket, 2 , length-2-2);
-				readBytes += length-2-2;
+				// The first frame skips 3 leading bytes, later frames only 2; every frame ends
+				// in 2 trailing bytes.
+				headerLength = FIRST_FRAME_HEADER_LENGTH;
 			}
+			int payloadLength = length-headerLength-FRAME_TRAILER_LENGTH;
+			// A successful first frame of only 4 bytes cannot even hold its header and trailer.
+			if(payloadLength<0){
+				throw new CommException(ExceptionCodeImpl.EC_CS_PROTOCOL_CHECKSUM_FAILED) ;
+			}
+			dataBytesBuf.put(singleFramePacket, headerLength , payloadLength);
+			readBytes += payloadLength;
 			
-			// Only an exact match stops early; otherwise all numberOfFrame frames are read.
-			if(readBytes==dataSizeExpected) break;
+			// Stop as soon as the expected size is covered; bytes beyond it are dropped below.
+			if(readBytes>=dataSizeExpected) break;
+		}
+		
+		// Running out of frames before the expected size is reached means the reply is cut
+		// short; it must not be handed on padded with zeros from the scratch buffer.
+		if(readBytes<dataSizeExpected){
+			throw new CommException(ExceptionCodeImpl.EC_CS_PROTOCOL_CHECKSUM_FAILED) ;
 		}
 		
 		dataBytesBuf.rewind();
-		// Exactly dataSizeExpected bytes are copied, so the packet must be at least that long.
+		// Exactly dataSizeExpected bytes are copied; they never exceed the packet, since every
+		// payload byte was taken from it.
 		dataBytesBuf.get(packet, 0, dataSizeExpected);
 		
 	}
